When a fragment's view is destroyed and created again while the fragment itself survives, the file picker delegate stops reacting to upload and extraction progress, so the new view never shows the progress bar. Progress should appear in whichever view the fragment currently has.

The init block observes `viewModel.fileLiveData` with `fragment.viewLifecycleOwner`, and it does so once, during construction. LiveData removes an observer when its owner is destroyed, so the registration ends with the first view. `HomeFragment` and `HomeCharacterLibraryFragment` each create their delegate through `by lazy`, so one delegate serves the whole fragment instance. If such a fragment goes onto the back stack and returns, it has a new view and a new view lifecycle owner, but init does not run again and nothing observes `fileLiveData` for that view.

Observing with the fragment itself as owner would survive the view, but it would not deliver an already delivered value again for a new view. Registering again from `onResume` would need extra bookkeeping, because a resume also happens without a new view. `viewLifecycleOwnerLiveData` already reports each new view owner, and the fragment is the right owner for observing it. Each non-null owner then gets one registration on `fileLiveData`, and that registration still ends with its view. An ordinary stop and start brings no new owner value, so nothing is registered twice.

The new registration delivers the current upload value when the view starts, which is before `onResume`. At that moment `progressLayout` could still hold the bar of the destroyed view, so I clear it before observing. I keep reading `viewModel` directly in init, so construction still needs an attached activity. Construction no longer needs an existing view, though: where `viewLifecycleOwner` would throw, the delegate now waits for the first owner. The comments that describe the old registration have to change too.

Take view A, destroyed during an extraction, followed by view B in the same fragment. Today A's owner is the only one ever registered, so an entity with `extractStatus` 0 posted while B is on screen never reaches `onUploadStateChanged`. With the new lines, B's owner arrives, `progressLayout` becomes null and the entity is delivered for B. A test should recreate the view under one delegate and check that an update reaches the second view exactly once, and that a stop and start without a new view adds no second call.

@@ -1,7 +1,7 @@
 /*
  * Does the same picker-to-extraction work as the activity delegate, but for a
- * LifecycleDelegateFragment host. The upload observer is registered at construction on the
- * fragment's view lifecycle, so it stops when that view is destroyed. Shared files arrive through
+ * LifecycleDelegateFragment host. The upload observer follows the fragment's view lifecycle: it
+ * stops when that view is destroyed and is registered again for the next view. Shared files arrive through
  * handleIncomingIntent and enter the same FilePickerUtils path as picked files. onResume drops a
  * progress bar that no longer belongs to the fragment's current view, and the next upload update
  * builds a fresh one.
@@ -49,11 +49,19 @@
         get() = viewModelLazy.value
 
     /**
-     * Runs during construction. Reading viewLifecycleOwner needs the fragment's view to exist.
+     * Runs during construction. The delegate can outlive the fragment's view, so uploads are
+     * observed anew for every view the fragment creates.
      * Reading viewModel here resolves the lazy at once, which needs an attached activity.
      */
     init {
-        viewModel.fileLiveData.observe(fragment.viewLifecycleOwner, Observer<ExtractionFileEntity?> { onUploadStateChanged(it) })
+        val fileLiveData = viewModel.fileLiveData
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewOwner ->
+            if (viewOwner != null) {
+                // The current value arrives before onResume, so a bar of an earlier view goes now.
+                progressLayout = null
+                fileLiveData.observe(viewOwner, Observer<ExtractionFileEntity?> { onUploadStateChanged(it) })
+            }
+        })
     }
 
     /**
